The product specifications screen shows each title and value as plain rows with nothing a shopper can do with them. Getting a model number or a dimension into a message or a search means retyping it, which is slow and easy to get wrong.

Let a long press on a row copy that row's value to the clipboard. The shopper should be able to tell that the copy happened, on older Android versions too. Rows with a blank value should offer no copy. Screen reader users should hear what the long press does. How rows look must not change.

Today a ProductSpecificationViewHolder does one job: its bind looks up the two PcExpressTextView instances in the row and assigns the formatted title and the value. No listener is set on the row there, so a long press does nothing that this class controls. The text is on screen, but the shopper has no way from here to take it anywhere else.

The holder is the right home for the gesture, because it already owns the row view and knows both text views. The adapter builds holders through the controller and calls bind with the item at a position, so if I leave the holder's constructor and the signature of bind alone, the adapter needs no change. Putting a touch listener on the RecyclerView instead would mean translating coordinates back to a row, which is more code for the same effect.

I copy the value alone and use the title as the clip's label. A shopper who wants a model number usually wants to paste exactly that into a search field, and a title in front of it would have to be deleted again. The label still records what the text was. Both go through toString, so the clipboard gets plain text even if a view holds styled text.

The listener goes on once, when the holder is created, and reads the text views at the moment of the press. Holders are recycled, so anything captured from an earlier model would be stale after a rebind, whereas the views always hold what the shopper is looking at. It also makes it worthwhile to keep the two views as fields rather than look them up on every bind, since the listener and bind both need them.

Blank values need care. Copying an empty or whitespace-only string would silently wipe whatever the shopper had on the clipboard. I set isLongClickable in bind from whether the displayed value is blank. It has to be assigned on every bind, in both directions: setting the listener turns the flag on, and a holder that last showed a blank value must become pressable again when it is reused for a real one.

For confirmation, Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below that I show a short toast. Its text is the copied value itself: that needs no new translated string, and it tells the shopper exactly what was taken. I compare against a named constant of 33 rather than the platform's version name, because that name only resolves with a recent enough compile SDK, and I would rather not depend on that here.

A long press is invisible to someone using a screen reader unless the view describes it. A small accessibility delegate, shared by all rows, adds the long-click action with the platform's own "Copy" label, which is already translated. It checks isLongClickable first, so a blank row does not advertise an action it does not have. A long-clickable row will probably also be focused as a single element rather than as two separate texts, which suits a title and value pair. One thing still has to be checked: if the row layout makes the value text selectable, that text view would probably take the long press before the row does.

Take a row whose formatted title comes out as "Width" and whose value is "30 cm". Under the present lines bind puts both texts in place and a long press leads to nothing from this class. Under the new ones the same two texts appear, and a long press puts "30 cm" on the clipboard with the label "Width"; on SDK 30 a toast reading "30 cm" follows, while on SDK 33 the system notice stands alone. For a row whose value is a single space, bind still displays it as given, but isLongClickable becomes false, so a touch never starts a copy and the clipboard keeps its contents.

A test should bind a holder to a normal specification, call performLongClick on the row, and check the text and label of the primary clip. It should then rebind the same holder to another specification and check that the new value is copied, which pins down the recycling case. Binding to a blank value and then to a filled one should show isLongClickable going false and back to true. Finally, the toast is worth checking on both sides of SDK 33.

@@ -3,12 +3,17 @@
  * this controller through the navigation controller, animated. The controller owns the adapter and
  * passes itself to it, so rows are built as inner holders that use the controller's context.
  * onCreate attaches the adapter and a vertical divider, then loads the items given at
- * construction.
+ * construction. A long press on a row copies its value to the clipboard.
  */
 package com.allelin.pcx.pdp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,23 @@
 
 
     private val adapter: ProductSpecificationsAdapter = ProductSpecificationsAdapter(this)
+
+    /**
+     * Names the long press for accessibility services, on rows that have a value to copy.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
 
     override fun setupToolbar() {
@@ -63,11 +85,24 @@
     }
 
     inner class ProductSpecificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: PcExpressTextView = view.findViewById(com.allelin.pcx.R.id.title)
+        private val valueView: PcExpressTextView = view.findViewById(R.id.value)
+
+        init {
+            view.setAccessibilityDelegate(copyActionDelegate)
+            view.setOnLongClickListener {
+                copyToClipboard(titleView.text, valueView.text)
+                true
+            }
+        }
+
         fun bind(model: Specification) {
             // The title goes through formattedTitle with the controller's context, while the value
             // is shown as given.
-            itemView.findViewById<PcExpressTextView>(com.allelin.pcx.R.id.title).text = model.formattedTitle(context)
-            itemView.findViewById<PcExpressTextView>(R.id.value).text = model.value
+            titleView.text = model.formattedTitle(context)
+            valueView.text = model.value
+            // Holders are reused, so this is set on every bind. A blank value is not worth copying.
+            itemView.isLongClickable = valueView.text.isNotBlank()
         }
     }
 
@@ -77,5 +112,19 @@
         return com.allelin.pcx.R.color.default_white
     }
 
+    private fun copyToClipboard(title: CharSequence, value: CharSequence) {
+        val text = value.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.toString(), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
